When a wait in the SCC engine tests fails, the failure does not say which event or speaker state was expected, or what arrived instead. The handlers also drop callback arguments such as the leave reason and the live-stream reason, so those can't be recovered afterwards. A failed wait, for an event or for the loudspeaker, should say what it was waiting for, what the state is now, and which callbacks came in, in order, with all their arguments. The event strings the tests compare must stay exactly as they are, and passing tests should print nothing new.

The weak point is await. It hands TestEnv.idleUntil a bare condition, events.contains(event), and nothing else. The helper receives something that answers true or false, so it has no way to know which string is being looked for, let alone what the list holds at that moment. When the event never comes, the wait fails, and the reader gets a stack trace with a line number and has to work out the rest.

The most useful information is already in memory when that happens. Events come from another thread by way of the main looper, so a failed wait has several quite different causes: nothing arrived at all, the right callback arrived with a different argument, or an unrelated callback arrived first. These look the same from outside the test, yet the content of events separates them at once.

Take a join that comes back with result 5 for uid 1000. The handler puts join:1000,5 in the list, and a test waiting for join:1000,0 idles until the wait gives up. At present the near miss stays hidden in the list. With the new lines the message begins with "Gave up waiting for event join:1000,0" and its state line reads events=[join:1000,5], so the wrong result code is obvious without a debugger.

The second gap is in the handlers themselves. onJoinRoom leaves out roomId, onUserJoin leaves out extraInfo, onUserLeave leaves out reason, the two annotation-related callbacks leave out the id, and onLiveStreamingStateChanged leaves out reason. Printing events alone would therefore still hide the arguments that best explain a failure, the two reason codes above all.

The tempting fix is to put those arguments into the event strings. I don't want that, because the strings are compared by exact order and content and are also what await looks up. Most expectations would have to change, and tests would start to depend on values they deliberately ignore today. The strings are the assertion vocabulary, and diagnostics need a place of their own.

So I keep a second list, trace, next to events. One helper, addEvent, takes the event string, the callback name and all the callback's arguments, and writes to both lists. Because both writes sit in one method, a callback converted to it can't end up in one list and be missing from the other. The strings passed as its first argument are built by the same expressions as before, so what lands in events is unchanged.

For example, if user 2001 leaves with reason 7, today's handler records userLeave:2001 and the 7 is gone. Afterwards events still receives userLeave:2001, while trace receives onUserLeave[2001, 7] followed by the name of the thread it ran on. I include the thread because the callbacks are meant to come through the main looper, and one arriving anywhere else would be a finding in itself.

Arrays.toString does the formatting, which also copes with a null among the arguments; extraInfo and sourceId are both strings that could be null. The int and long arguments are boxed by the varargs call. Nothing here can throw for ordinary callback values, and that matters, since a diagnostic that breaks the callback would be worse than none.

The loudspeaker test has the same blindness in another form. It waits directly on audio.isSpeakerphoneOn and on its negation, so events is not the interesting state there; the speaker flag and the audio mode are. I therefore make the general wait take a description, a condition and a supplier of the current state, and let await be the case where the state is the event list.

The state has to be a supplier rather than a ready string. If it were built before the wait it would describe the situation at the start, which is exactly what the reader does not need. Evaluated in the catch block, it shows the speaker and mode at the moment of giving up. If the speaker never comes on and the mode is still normal, the line reads speakerphone=false, mode=0, which suggests that routing never started; with mode=3 the mode has switched to communication and only the speaker is missing.

awaitState also writes a marker to the trace when a wait begins and another when it is satisfied. That puts the callbacks in relation to the test's progress: a callback listed above the marker came before the wait, one below it came during the wait. I considered timestamps instead, but the test runs under Robolectric, where clocks may not mean what they seem to, and order is what these tests care about.

On failure I catch AssertionError and RuntimeException, because idleUntil is called from methods that declare nothing checked and I have not confirmed which of the two it raises. Either way the new AssertionError carries the original as its cause and repeats it in the text, so neither its message nor its stack is lost. The one visible difference is that a wait failing with a runtime exception is now reported as an assertion failure, which seems right for a wait that did not come true.

The condition travels as a BooleanSupplier and goes to idleUntil as condition::getAsBoolean. The present code already passes a method reference of that shape, audio::isSpeakerphoneOn, so it suits whatever functional type the helper declares. No waiting rule changes: the same condition is polled by the same helper, and a condition that holds today still ends the wait.

The existing checks are the ones to watch. The mode assertion after the speaker comes on stays where it is, and the awaited strings stay as they are, so a passing run behaves as before and prints nothing, since trace is only read when a wait fails. I don't add a test that fails a wait on purpose: it would sit through whatever limit idleUntil has and check only message wording. To check the text by hand, it is enough to await a misspelt event once and read the result.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import screenshare.sccengine.scc.ISccEngineEvHandler;
 import screenshare.sccengine.scc.ISccLiveEvHandler;
@@ -77,6 +80,12 @@
      * stay in step with the strings passed to await.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every recorded callback with all its arguments, and the start and end of every wait, in
+     * order. Only a failed wait prints it and no test compares it, so its wording is free to
+     * change.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void create() {
@@ -91,27 +100,28 @@
         engine.setEngineHandler(new ISccEngineEvHandler() {
             @Override
             public void onJoinRoom(long roomId, int uid, int result) {
-                events.add("join:" + uid + "," + result);
+                addEvent("join:" + uid + "," + result, "onJoinRoom", roomId, uid, result);
             }
 
             @Override
             public void onLeaveRoom(int result) {
-                events.add("leave:" + result);
+                addEvent("leave:" + result, "onLeaveRoom", result);
             }
 
             @Override
             public void onUserJoin(int uid, String userId, String extraInfo) {
-                events.add("userJoin:" + uid + "," + userId);
+                addEvent("userJoin:" + uid + "," + userId,
+                        "onUserJoin", uid, userId, extraInfo);
             }
 
             @Override
             public void onUserLeave(int uid, int reason) {
-                events.add("userLeave:" + uid);
+                addEvent("userLeave:" + uid, "onUserLeave", uid, reason);
             }
 
             @Override
             public void onUserVideoStart(int uid, String sourceId) {
-                events.add("video:" + uid + "," + sourceId);
+                addEvent("video:" + uid + "," + sourceId, "onUserVideoStart", uid, sourceId);
             }
         });
     }
@@ -127,7 +137,43 @@
     private void await(String event) {
         // Returns once the string is in events; a callback that never comes makes the wait fail
         // rather than the assertion after it.
-        TestEnv.idleUntil(() -> events.contains(event));
+        awaitState("event " + event, () -> events.contains(event), () -> "events=" + events);
+    }
+
+    /**
+     * Idles until condition holds. A wait that fails reports what it was waiting for, the state
+     * at that moment and the trace, with the original failure as its cause.
+     */
+    private void awaitState(String what, BooleanSupplier condition, Supplier<String> state) {
+        trace.add("-- waiting for " + what);
+        try {
+            TestEnv.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it shows what the wait ended with.
+            throw new AssertionError(describeFailedWait(what, state.get(), e), e);
+        }
+        trace.add("-- saw " + what);
+    }
+
+    private String describeFailedWait(String what, String state, Throwable failure) {
+        StringBuilder message = new StringBuilder("Gave up waiting for ").append(what);
+        message.append("\n  state now: ").append(state);
+        message.append("\n  wait failed with: ").append(failure);
+        message.append("\n  callbacks and waits so far:");
+        for (String line : trace) {
+            message.append("\n    ").append(line);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds event to the list the tests compare, and the callback with every argument it was given
+     * to the trace, because the strings in events leave some arguments out.
+     */
+    private void addEvent(String event, String callback, Object... args) {
+        trace.add(callback + Arrays.toString(args)
+                + " on " + Thread.currentThread().getName());
+        events.add(event);
     }
 
     @Test
@@ -185,11 +231,15 @@
         engine.joinRoom("room-1", "token", 0, "李娜", null);
         await("join:1000,0");
         // After the join the speaker comes on and the audio mode is MODE_IN_COMMUNICATION.
-        TestEnv.idleUntil(audio::isSpeakerphoneOn);
+        // The mode is part of the reported state: it tells a call whose routing never started
+        // from one where only the speaker did not follow.
+        Supplier<String> routing = () ->
+                "speakerphone=" + audio.isSpeakerphoneOn() + ", mode=" + audio.getMode();
+        awaitState("speakerphone on", audio::isSpeakerphoneOn, routing);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
         engine.setLoudspeakerStatus(false);
-        TestEnv.idleUntil(() -> !audio.isSpeakerphoneOn());
+        awaitState("speakerphone off", () -> !audio.isSpeakerphoneOn(), routing);
         engine.leaveRoom();
         // Checked right after leaveRoom without waiting, so the mode is back to MODE_NORMAL when
         // leaveRoom returns.
@@ -205,18 +255,18 @@
         share.setSccScreenShareHandler(new ISccScreenShareEvHandler() {
             @Override
             public void onScreenShareStart(int uid, long id) {
-                events.add("share:" + uid);
+                addEvent("share:" + uid, "onScreenShareStart", uid, id);
                 antId[0] = id;
             }
 
             @Override
             public void onScreenShareStop(int uid) {
-                events.add("shareStop:" + uid);
+                addEvent("shareStop:" + uid, "onScreenShareStop", uid);
             }
 
             @Override
             public void onStartAnnotation(int uid, long id) {
-                events.add("annotation:" + uid);
+                addEvent("annotation:" + uid, "onStartAnnotation", uid, id);
             }
         });
         engine.joinRoom("room-1", "token", 0, "李娜", null);
@@ -247,7 +297,8 @@
         live.setSccLiveHandler(new ISccLiveEvHandler() {
             @Override
             public void onLiveStreamingStateChanged(String url, int state, int reason) {
-                events.add("live:" + url + "," + state);
+                addEvent("live:" + url + "," + state,
+                        "onLiveStreamingStateChanged", url, state, reason);
             }
         });
         // Starting a live stream before joining a room returns 203.
